The preview pager cannot remove a single file cleanly. Today every data change throws away and rebuilds every live page, even pages whose file has not moved. A video being watched restarts and images reload, just because a neighbouring file was deleted or an equal list was swapped in. There is also no way to remove one file and keep the reported current page pointing at a sensible file.

The pager should keep pages whose file is still at the same index with the same type. Only pages that changed should be rebuilt, so each index argument stays correct. The adapter should also be able to remove the file at a given index from the list it was given. It should return the removed file, or null for an index outside the list, and refresh the pager.

The adapter builds one preview fragment per LocalFileBean. getItem puts the file's path, name and index into a Bundle under the keys "filePath", "fileName" and "position". It returns a PreviewImgFragment when fileType is 0 and a PreviewVideoFragment otherwise. getItemPosition returns PagerAdapter.POSITION_NONE for every object. The header comment states the consequence: any notifyDataSetChanged makes the pager drop all of its pages and build them again from the current list.

That blanket answer is correct but heavy. The pager asks getItemPosition about every page it holds, and each one is reported as gone. So a data change that leaves most files where they were still tears down the fragments for those files. An image page reloads its bitmap, and a video page probably loses its player and playback position. The adapter also has no operation of its own for removing a file. A caller has to reach into the list, notify, and hope that the value from getPrimaryItemPosition still means something.

There is a reason the blanket answer exists, and the replacement has to respect it. Each fragment carries its index as the "position" argument. If a page were kept after its file shifted to another index, that argument would be stale. For the same reason, reporting a page's new index instead of POSITION_NONE is not an option, however tempting. The fragment would move, but its arguments would still name the old index. So the rule I want is narrow. A page survives only when the index in its own arguments is still within the list, the file at that index has the same filePath and fileName, and the fragment class still matches the file type. Then getItemPosition returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE as before.

To compare reliably, getItem and getItemPosition must read the same keys. I will turn the three string keys into private constants and use them in both places. The key values stay exactly "filePath", "fileName" and "position", so the preview fragments keep reading their arguments as they do today. The comparison uses TextUtils.equals, so a null path or name on either side does not throw. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The type check is an instanceof test on PreviewImgFragment against fileType == 0. That mirrors the branch in getItem, so a file whose type changed at the same index gets the other kind of fragment.

A fragment with no arguments, or a null list, is answered with POSITION_NONE. That is what the method says today for everything, so nothing new can go wrong there. getCount already treats a null list as empty, and the new checks keep to that reading.

The removal operation takes an index. Out of range, or with no list, it returns null and changes nothing. Otherwise it calls remove on the ArrayList the adapter holds and returns the removed bean. A caller will notice one effect. The activity constructs the adapter with its own fileList, so the removal happens in that same list object. The activity's list and the pager stay in step, which is what I want, but it has to be said plainly. After removing, the method calls notifyDataSetChanged itself, so the caller does not need a second step.

currentSelectedPosition needs care across a removal. If the selected index is after the removed one, it moves down by one and keeps naming the same file. If it equals the removed index and that index is still inside the shorter list, it stays and now names the following file. If it was the last index, it is clamped to size minus one, and that becomes -1 when the list empties. The pager will probably report a fresh primary item through setPrimaryItem while it repopulates after the notify. The adjustment keeps getPrimaryItemPosition meaningful in between, and for any caller that reads it right after removing. setPrimaryItem itself stays as it is, so the pager's later report still wins. I will reword the field's comment to describe this rather than only the initial -1.

Here is a concrete case. Take the list A, B, C, D with current page 1. The pager probably holds fragments for indices 0, 1 and 2. Removing index 1 with the present getItemPosition would rebuild all three, including A. Under the new rule, A's fragment has position 0, and index 0 still holds A, so it is unchanged and stays. B's fragment has position 1, but index 1 now holds C, so it is dropped. C's fragment has position 2, but index 2 now holds D, so it is dropped as well and rebuilt for index 2 with the right argument. currentSelectedPosition was 1, which is not greater than 1 and still below the new size of 3, so it stays 1 and now names C.

A second case is setLocalFileList with a fresh list of the same files in the same order, followed by notifyDataSetChanged. Today every live page is rebuilt. With the new rule every page matches its index, path, name and type, so nothing is rebuilt and a playing video is not interrupted. If the new list is reordered, only the pages whose index now holds a different file are rebuilt. setLocalFileList still only swaps the reference, and its comment will say what the pager keeps after the notify.

There are some edge cases to check. Two entries with the same path are still told apart by index, because the comparison is per index. A file replaced under the same path and name at the same index would keep its page. That is the price of not rebuilding equal data, and it seems acceptable for a browser of local captures. FragmentStatePagerAdapter probably keeps saved fragment state per index. A rebuilt page at a shifted index may therefore still receive whatever state was saved for that index. That behaviour is the same as today, since today every page goes through that path, and I will not claim to change it.

The header comment currently says that getItemPosition always returns POSITION_NONE. That becomes false, so I will rewrite it to describe the keep-or-rebuild rule and the removal operation. The comment inside getItemPosition will also be replaced to explain why shifted pages are rebuilt instead of moved. The constructors, getCount, getItem's choice of fragment, setPrimaryItem, getPrimaryItemPosition and the pass-through overrides stay as they are.

Tests should cover the following. getItemPosition should return POSITION_UNCHANGED for a fragment from getItem while the list is untouched. It should return POSITION_NONE after the file at that index is removed, or after its type changes. It should return POSITION_NONE for a fragment without arguments. The removal method should return null and leave the list alone for -1 and for size, and return the bean for a valid index. For the selected position, after setPrimaryItem with 2 on a list of four, removing index 0 should leave 1 and removing index 3 should leave 2. On a one-element list that is selected, removing the only file should leave -1.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ViewPager with one preview fragment per local file: an image fragment when fileType is
  * 0, a video fragment for any other value, each given the file's path, name and index as
- * arguments. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
- * pager drop its pages and build them again from the current list, which is how a list swapped in
- * by setLocalFileList reaches the screen. The pager reports its current page through
- * setPrimaryItem, and getPrimaryItemPosition hands that index back.
+ * arguments. On notifyDataSetChanged, getItemPosition keeps a page only while the file it was built
+ * for still sits at the same index with the same type; every other page is dropped and built again
+ * from the current list, so no page keeps a stale index argument. removeLocalFile takes one file
+ * out and refreshes the pager; a list swapped in by setLocalFileList reaches the screen the same way
+ * once notifyDataSetChanged is called. The pager reports its current page through setPrimaryItem,
+ * and getPrimaryItemPosition hands that index back.
  */
 package com.obrerix.lelecam.file;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +26,15 @@
 import java.util.ArrayList;
 
 public class ImageBrowseFragmentPageAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_FILE_PATH = "filePath";
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_POSITION = "position";
+
     private ArrayList<LocalFileBean> localFileList;
     private Context context;
     /**
-     * Stays -1 until the pager first sets a primary item.
+     * Stays -1 until the pager first sets a primary item. removeLocalFile shifts it so it keeps
+     * naming the same file, or the one that takes its place, until the pager reports again.
      */
     private int currentSelectedPosition = -1;
     private FragmentManager fragmentManager;
@@ -49,10 +57,30 @@
     }
 
     /**
-     * Only swaps the reference; the pager picks up the new list after notifyDataSetChanged.
+     * Only swaps the reference; after notifyDataSetChanged the pager keeps pages whose file sits at
+     * the same index in the new list and rebuilds the rest.
      */
     public void setLocalFileList(ArrayList<LocalFileBean> localFileList) {
         this.localFileList = localFileList;
+    }
+
+    /**
+     * Removes the file at position from the list this adapter holds and refreshes the pager.
+     * Returns the removed file, or null when position lies outside the list. Pages before position
+     * are kept; pages from position on are built again for their new index.
+     */
+    public LocalFileBean removeLocalFile(int position) {
+        if (localFileList == null || position < 0 || position >= localFileList.size()) {
+            return null;
+        }
+        LocalFileBean removed = localFileList.remove(position);
+        if (currentSelectedPosition > position) {
+            currentSelectedPosition--;
+        } else if (currentSelectedPosition >= localFileList.size()) {
+            currentSelectedPosition = localFileList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int getPrimaryItemPosition() {
@@ -81,9 +109,9 @@
         Bundle bundle = new Bundle();
         // The preview fragment reads the file through these argument keys; position is its index
         // in localFileList.
-        bundle.putString("filePath", localFileList.get(position).filePath);
-        bundle.putString("fileName", localFileList.get(position).fileName);
-        bundle.putInt("position", position);
+        bundle.putString(ARG_FILE_PATH, localFileList.get(position).filePath);
+        bundle.putString(ARG_FILE_NAME, localFileList.get(position).fileName);
+        bundle.putInt(ARG_POSITION, position);
 
         if (localFileList.get(position).fileType == 0) {
             PreviewImgFragment previewImgFragment = new PreviewImgFragment();
@@ -114,8 +142,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so each change to the data recreates all pages instead
-        // of keeping ones that may now show a different file.
-        return PagerAdapter.POSITION_NONE;
+        // A page survives a data change only while the file it was built for still sits at the
+        // index in its arguments with the same type. A page whose file moved is recreated rather
+        // than moved, so its position argument and fragment type always match the current list.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || localFileList == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= localFileList.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        LocalFileBean file = localFileList.get(position);
+        boolean isImagePage = object instanceof PreviewImgFragment;
+        if (!TextUtils.equals(file.filePath, args.getString(ARG_FILE_PATH))
+                || !TextUtils.equals(file.fileName, args.getString(ARG_FILE_NAME))
+                || isImagePage != (file.fileType == 0)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
